A playlist track carries a title, a uri, a description and optional artist, album and year, but it offers no agreed way to show itself. Every screen, the notification and the share action read these raw fields and combine them on their own. A blank title then shows an empty name, and blank or padded metadata gives stray separators. The track should supply its own display name, falling back to the file name in its uri. It should supply one secondary line built from artist, album and year, falling back to the description, and a ready share text for web tracks, so every place shows it the same way.

Today the item is a plain holder. Its fields title, description, uri, artist, album and year are package-private strings, and callers read them directly. In the program, one place reads item.title and another reads item.description for the track metadata. Others read album, artist or year one at a time, and one checks isRemote before acting on the uri. The class itself only answers questions about where the track comes from, through isAsset, isDownloadable and isRemote, and about identity, through isSameAs and areSame. Nothing in it says how a track should be presented.

That gap causes the trouble. The fields are optional and come from playlist data, so any of them may be null, empty or padded with spaces. The constructor only stores them, and artist, album and year are not set there at all. Each caller that builds a line like "artist — album (year)" has to repeat the same null and blank checks. Each can get them slightly wrong, for example leaving a dangling separator when the album is missing. A track whose playlist entry has no title has nothing to show, although its uri usually names a sensible file.

So I want the item to answer three presentation questions itself. The first is a display name: the trimmed title, or, when the title is blank, the last path segment of the uri. The second is a secondary line: artist and album joined by a dash, the year after them in parentheses, and the trimmed description when none of the three metadata fields has content. The third is a share text: the display name and the uri on the next line, for tracks that isRemote already considers worth sharing, and null for all others. A small predicate that says whether any of artist, album or year has content comes with these. The secondary line needs it, and a caller that wants to hide an empty metadata row can ask it directly.

I put the formatting here rather than in a shared helper somewhere in the UI code. The rule depends only on this item's own fields and on isRemote, which already lives here. The header comment already describes the class as carrying "display texts", so presentation is part of its job. Keeping the raw fields as they are means no existing caller changes: item.title, item.album, item.year and the rest still read the same values. The new methods are additions that callers can move to one at a time.

For the file-name fallback I strip a fragment first and then a query, because either may follow the path in a web address. Then I drop trailing slashes and take what follows the last remaining slash. I keep the extension on purpose. Stripping it looks tempting, but a uri made of a bare host would then lose its top-level label and show half a host name. A name like "john_03.mp3" is honest and unambiguous. I do not percent-decode the segment either. That would need URLDecoder with its checked encoding exception, and asset names, the common case here, are never encoded.

A few examples make the rules concrete. Take an asset with a null title and uri "nt/john_03.mp3". Today a caller that shows item.title gets null and has to invent a fallback itself. With the change, the display name is "john_03.mp3". Take a track with artist "Reader", album "" and year " 1989 ". Today a naive join gives something like "Reader —  ( 1989 )". With the change, the secondary line is "Reader (1989)". If artist, album and year are all null and the description is "Chapter 3", the secondary line is "Chapter 3". If all four are blank, it is the empty string.

The year is only wrapped in parentheses when something precedes it. A year alone reads better as "1989" than as "(1989)". Artist and album share one separator constant, so both joins look the same and the separator can change in one place. Every part is trimmed before use, and blankness means null or whitespace only. That is why I need a small isBlank helper next to the existing equal helper.

The share text follows isRemote exactly, so its limits are the existing ones. An asset never gets a share text, even when its uri starts with http. A null uri never gets one. Schemes other than "http://" and "https://" in that exact lowercase form do not qualify. When the display name comes out empty, the share text is just the trimmed uri, so it never starts with a stray blank line. Because isRemote checks startsWith on the untrimmed uri, only trailing whitespace can remain, and trimming removes it.

Identity must not move. isSameAs keeps comparing the raw title, not the display name. Two items with titles null and "" still differ there, as they do today. The playing track is matched exactly as before, whatever a screen shows. Parcelling is also untouched. writeToParcel and createFromParcel still move the same seven strings in the same order, and everything the new methods return is derived from those fields.

The empty item stays useful. AudioItem.empty() has title, description and uri empty, artist, album and year null, and type ASSET. Its display name is "", its secondary line is "", its metadata predicate is false, and its share text is null. A caller that falls back to empty() when no service is bound can call the new methods without any checks. That is the same promise the comment in empty() makes for the raw fields.

Beyond the new methods, the class documentation and the header comment need a sentence each. The header currently lists what the item carries and how identity and parcelling work, and it should also state the display rules. The class doc says what uri means, and it should note that titles may be blank and that the item supplies its own display texts. No caller has to change. The added methods are package-private like the rest, so they stay inside the package that already uses the fields.

A unit test should pin down several cases. It should check the title fallback for a null, an empty and a whitespace title, and the segment taken from uris with a query, a fragment and a trailing slash. It should check the secondary line for each combination of missing artist, album and year, the year without parentheses when alone, and the description fallback with trimming. For the share text it should check null for an asset whose uri starts with http, and the two-line form for a remote file. One more case should confirm that isSameAs still distinguishes a null title from a blank one.

@@ -4,7 +4,9 @@
  * cache or the network). For playback, a track's identity is its type, uri and title, compared
  * null-safely through isSameAs and areSame, so two separate objects for the same track count as
  * the same. writeToParcel writes seven strings in a fixed order, the type as its enum name, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. For display, displayTitle falls back to the
+ * last path segment of the uri when the title is blank, subtitle joins artist, album and year and
+ * falls back to the description, and shareText pairs the display title with a remote uri.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -13,6 +15,8 @@
 
 /**
  * One track of a playlist. uri is the asset name (relative to the playlist folder) or a URL.
+ * Any of the display texts may be null or blank; displayTitle, subtitle and shareText give the
+ * texts to show, so callers need not combine the fields themselves.
  */
 public final class AudioItem implements Parcelable
 {
@@ -37,6 +41,11 @@
 	String year;
 	TrackType type;
 
+	/**
+	 * Placed between artist and album in subtitle.
+	 */
+	private static final String SUBTITLE_SEPARATOR = " \u2014 ";
+
 	AudioItem(String title, String description, String uri, TrackType type)
 	{
 		this.title = title;
@@ -52,6 +61,54 @@
 		return new AudioItem("", "", "", TrackType.ASSET);
 	}
 
+	/**
+	 * Name to show for the track: the trimmed title, or when it is blank the last path segment of
+	 * the uri (without query or fragment), or an empty string when both are blank.
+	 */
+	String displayTitle()
+	{
+		if (!isBlank(title))
+		{
+			return title.trim();
+		}
+		return lastSegmentOf(uri);
+	}
+
+	/**
+	 * Whether any of artist, album or year has content.
+	 */
+	boolean hasMetadata()
+	{
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+	}
+
+	/**
+	 * Secondary line: artist and album joined by a dash, then the year (in parentheses when
+	 * something precedes it); the trimmed description when none of the three is set.
+	 */
+	String subtitle()
+	{
+		if (!hasMetadata())
+		{
+			return isBlank(description) ? "" : description.trim();
+		}
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		if (!isBlank(year))
+		{
+			if (text.length() > 0)
+			{
+				text.append(" (").append(year.trim()).append(')');
+			}
+			else
+			{
+				text.append(year.trim());
+			}
+		}
+		return text.toString();
+	}
+
 	boolean isAsset()
 	{
 		return type == TrackType.ASSET;
@@ -76,6 +133,20 @@
 			(uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * Text for sharing: the display title and, on the next line, the uri; null when the track is
+	 * not remote.
+	 */
+	String shareText()
+	{
+		if (!isRemote())
+		{
+			return null;
+		}
+		final String name = displayTitle();
+		return name.length() > 0 ? name + "\n" + uri.trim() : uri.trim();
+	}
+
 	boolean isSameAs(AudioItem other)
 	{
 		// Description, artist, album and year are ignored, so an item whose metadata changed still
@@ -93,6 +164,48 @@
 	private static boolean equal(String a, String b)
 	{
 		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(SUBTITLE_SEPARATOR);
+		}
+		text.append(part.trim());
+	}
+
+	private static String lastSegmentOf(String uri)
+	{
+		if (isBlank(uri))
+		{
+			return "";
+		}
+		String name = uri.trim();
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0)
+		{
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/"))
+		{
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	@Override
